The news detail screen assumes it is always opened with a news id. If the route arrives without one, it still asks for the details, and later comment and like taps act on a missing id. The screen should tell the user the news is unavailable and close, without sending requests.

The id comes from the `news_id` extra that `ARouter.getInstance().inject(this)` fills at the start of `initData`. Nothing checks the result. If the caller leaves the extra out, or passes an empty string, `initData` still calls `mPresenter.getNewsDetails(news_id)` with null or "". The click handler behaves the same way: `sb_left` builds the comment popup around that id, and `sb_right` calls `mPresenter.addLike(news_id)`. A missing id is a routing mistake on the caller's side, but this screen is what the user sees. Right now they get an empty detail page whose buttons fire requests with no target.

The cleanest place to react is the point in `initData` just before the first request. `initView()` has already run by then, so the views are in a stable state. Checking with `TextUtils.isEmpty` covers both null and "". The screen then shows a short toast through `ToastUtil.showToast`, the same helper it already uses after a successful comment, calls `finish()` and returns before the presenter is called. I prefer this to letting the request fail on the server side. The failure would then show up as a vague error far from its cause.

`finish()` does not remove the activity at once, so the buttons can still receive taps while it closes. In `onViewClicked` I add a branch after the `iv_left` case and before the `sb_left` and `sb_right` cases. It returns early when the id is empty, so neither the comment popup nor `addLike` is reached. Keeping `iv_left` first means the back button still works. Because the popup's `sendSuccess` reload only exists once `sb_left` has opened the popup, this branch also keeps that reload from ever running with a missing id.

For example, a route with no extras leaves `news_id` as null. Today that produces `getNewsDetails(null)`, and a tap on `sb_right` produces `addLike(null)`. With the change the user sees "新闻不存在", the screen closes, and no presenter method is called. A route with `news_id` "12" behaves exactly as before. A test should check both paths: with no id, neither presenter method is called; with a valid id, `getNewsDetails` is called once.

@@ -133,6 +133,13 @@
         // Lists and empty views must exist before the request, because loadNewsDetailsSuccess
         // writes into webAdapter, commentAdapter and noDataView.
         initView();
+        // Without an id there is nothing to load; close the screen instead of sending a request
+        // for null or an empty id.
+        if (TextUtils.isEmpty(news_id)) {
+            ToastUtil.showToast("新闻不存在");
+            finish();
+            return;
+        }
         mPresenter.getNewsDetails(news_id);
     }
     private void initView() {
@@ -237,6 +244,10 @@
         int id = view.getId();
         if (id == R.id.iv_left) {
             finish();
+        } else if (TextUtils.isEmpty(news_id)) {
+            // The screen is closing when the id is missing; a comment or a like has no target, so
+            // neither the popup nor the presenter is reached.
+            return;
         } else if (id == R.id.sb_left) {
             showInputDialog(news_id,2);
         } else if (id == R.id.sb_right) {
